The SDK can only start against the default environment and the default server configuration. Its initialization already knows how to run in another environment, which gives no profile subjects and reports recording as disabled for the default profile, and how to hold another server configuration. None of this is reachable, because the public entry point hard-codes both defaults. Apps need to start the SDK against a chosen environment and configuration, for example for staging or testing. The password reset should then go to that configuration's server, and the app should be able to ask which environment and configuration are in use. Existing initialization calls must behave exactly as today.

Today the public `initialize` takes a context, client credentials, an app id, a `SyncConfig` and an authorisation provider. It always hands `Environment.DEFAULT` and `SdkConfigurations.DEFAULT` to `initializeInstance`. The comment on the static `config` field says so: initialize always passes `SdkConfigurations.DEFAULT` there. The `mode` field is documented only as "the environment given to initializeInstance". So the environment and configuration parameters of the private builder are fixed by the only caller, and the non-default branch never runs. That branch is where `EmptyProfileSubjects` gets installed and where `applyRecordingEnabled` passes false as its second flag.

The password reset has a related weakness. `resetPassword` builds its URL from `SdkConfigurations.DEFAULT.getServerUrl()` plus "reset/". It does not read the configuration the SDK was actually built with. As long as initialization always uses the default, nobody notices. Once an app can pick another configuration, the reset would quietly go to the default server while everything else went elsewhere. So the option and the reset URL belong together.

I want a second `initialize` that takes everything the current one takes plus a `Mode` environment and an `SdkConfiguration`. The current six-argument `initialize` becomes a one-line delegation that passes `Environment.DEFAULT` and `SdkConfigurations.DEFAULT`. Existing callers keep their exact behaviour: the same prefs setup, the same connectivity manager, the same `TelematicsConfig.initialise`, the same `applySyncConfig`, and the same status returned. The arities differ, six against eight, so overload resolution stays unambiguous even when callers pass null literals.

I considered making `initializeInstance` itself public, or exposing a setter for the static `config` field. Both are worse. `initializeInstance` skips `SettingsPrefs.initialise`, `TelematicsConfig.initialise` and `applySyncConfig`, and a caller could easily get the order wrong, for example by calling `applySyncConfig` before core exists. A setter for `config` after initialization would be misleading. `DriveSdk.config` is assigned inside `initializeInstance` next to the wiring of core, so changing it later would not reconfigure anything already built. Offering the choice at the single public entry point keeps the ordering rules in one place.

The new overload treats a null environment or a null configuration as the default one. The private builder already dereferences neither directly, but `applyRecordingEnabled` compares `mode == Environment.DEFAULT`. A null mode would then silently act like a non-default environment, and an app passing null most likely means "no preference", not "disable profile subjects". A null `DriveSdk.config` would also make the new reset URL throw. Falling back keeps both sensible. I name the new parameters `environment` and `sdkConfiguration`, with locals `env` and `sdkConfig`. The existing `SyncConfig config` parameter already shadows the static `config` field, and I do not want a second clash.

For the reset, I add a public static `getConfiguration()` that returns `config`, or `SdkConfigurations.DEFAULT` while `config` is still null. `resetPassword` then builds its URL from that. I add a matching static `getEnvironment()` that returns the instance's `mode`, or `Environment.DEFAULT` while it is unset. There is already an instance `getMode()`, but most other accessors here are static, and an app that initializes with a chosen environment probably wants to read it back the same way. Both getters answer with defaults before initialization instead of null, which matches what the shorter `initialize` would install anyway.

Take the default case first: an app calls the six-argument `initialize`. Before the change, `DriveSdk.config` becomes `SdkConfigurations.DEFAULT` and `mode` becomes `Environment.DEFAULT`. `resetPassword(request, locale)` then calls `resetPasswordAtEndpoint` with the default server URL plus "reset/". After the change the delegation passes the same two defaults, `getConfiguration()` returns that same default object, and the URL is identical. The recording flag computed in `applyRecordingEnabled` is also unchanged, because the subjects stay `DefaultProfileSubjects` and the mode stays default.

Now the new case: an app calls the eight-argument overload with a non-default `Mode` and a configuration whose `getServerUrl()` returns some other base. `initializeInstance` installs `EmptyProfileSubjects`, sets `mode` to that environment and stores the configuration in `DriveSdk.config`. After that, `setRecordingEnabled(true)` reaches core with the second flag false. `resetPassword` targets the chosen configuration's server URL with "reset/" appended directly, still with no separator added. If the same app passes null for both, it ends up exactly as in the default case.

Some behaviour stays as it is. Before initialization, `resetPassword` still throws, through the null core inside `resetPasswordAtEndpoint`. Only the URL computation in front of that call now tolerates a null `config`, so the failure mode is unchanged. The connectivity monitor and notification builder are still passed as null by both overloads. I leave those comments alone because they remain true.

A few comments become false and need mending. These are the `config` field comment ("initialize always passes SdkConfigurations.DEFAULT"), the `mode` field comment, the comment inside `initialize` that says everything is built with the default environment and configuration, and the comment in `resetPassword` that speaks of "the default configuration's server URL". The class header should also say that the environment and configuration can be chosen at initialization. The javadoc of the new overload should state the consequence of a non-default environment: no profile subjects, and recording never reported as enabled for the default profile. That part is not obvious from the signature.

Nothing outside this class has to change. The existing calls into the SDK keep compiling against unchanged signatures. The reset is the only code path whose target can differ, and only for apps that opt in.

A test should pin down four things. The six-argument `initialize` leaves `getConfiguration()` returning `SdkConfigurations.DEFAULT` and `getEnvironment()` returning `Environment.DEFAULT`. The eight-argument overload with nulls behaves the same. With a non-default mode, `applyRecordingEnabled` passes false as its second flag to core. `resetPassword` asks core to reset at the chosen configuration's server URL with "reset/" appended, compared against `getServerUrl()` of the object passed in rather than a literal. A further check, that `getConfiguration()` before any initialization returns the default, covers the fallback.

@@ -6,7 +6,8 @@
  * database, check its migration and wire stores, services and core, then applies the SyncConfig
  * flags through core. Until then core and most fields are null, so isInitialised is the only check
  * that is meaningful beforehand. Per-user settings are read from the user found by the current
- * subscription id, and changes are written back as updated users.
+ * subscription id, and changes are written back as updated users. The app may pick the environment
+ * and server configuration when it initializes; the shorter initialize takes the defaults.
  */
 package com.zennevel.sdk;
 
@@ -105,11 +106,11 @@
     // shares one set of stores and one core.
     INSTANCE;
 
-    // Static, and assigned late in initializeInstance. initialize always passes
-    // SdkConfigurations.DEFAULT here.
+    // Static, and assigned late in initializeInstance from the configuration given to initialize,
+    // which is SdkConfigurations.DEFAULT unless the app names another one.
     public static SdkConfiguration config;
-    // The environment given to initializeInstance. applyRecordingEnabled compares it with
-    // Environment.DEFAULT.
+    // The environment given to initialize, Environment.DEFAULT unless the app names another one.
+    // applyRecordingEnabled compares it with Environment.DEFAULT.
     Mode mode;
 
     // initialize passes null for this, so getConnectivityChecker returns null unless the public
@@ -170,22 +171,39 @@
     }
 
     /**
-     * Creates an instance for the SDK.
+     * Creates an instance for the SDK against the default environment and server configuration.
      */
     public static SdkStatus initialize(Context context,
                                        String clientId, String clientSecret, String appId,
                                        SyncConfig config,
                                        SubscriptionAuthorisationProvider authorisationProvider) {
+        return initialize(context, clientId, clientSecret, appId, config, authorisationProvider,
+                Environment.DEFAULT, SdkConfigurations.DEFAULT);
+    }
+
+    /**
+     * Creates an instance for the SDK against the given environment and server configuration.
+     * A null environment or configuration falls back to the default one. Outside the default
+     * environment no profile subjects are published and recording is never reported as enabled
+     * for the default profile.
+     */
+    public static SdkStatus initialize(Context context,
+                                       String clientId, String clientSecret, String appId,
+                                       SyncConfig config,
+                                       SubscriptionAuthorisationProvider authorisationProvider,
+                                       Mode environment, SdkConfiguration sdkConfiguration) {
+        Mode env = environment == null ? Environment.DEFAULT : environment;
+        SdkConfiguration sdkConfig = sdkConfiguration == null ? SdkConfigurations.DEFAULT : sdkConfiguration;
         // Settings prefs are set up with the footer flag before the instance is built.
         SettingsPrefs.initialise(context, config.isShowFooter());
         // This system manager feeds SystemConnectivityChecker, which initializeInstance passes on
         // to DeviceStatusImpl.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Builds everything with no connectivity monitor, no notification builder, the default
-        // environment and the default configuration. The returned status comes only from the
+        // Builds everything with no connectivity monitor, no notification builder, the chosen
+        // environment and the chosen configuration. The returned status comes only from the
         // database migration check.
         SdkStatus sdkStatus=DriveSdk.instance().initializeInstance(context, appId, authorisationProvider, null, null,
-                Environment.DEFAULT, SdkConfigurations.DEFAULT, new SystemConnectivityChecker(manager));
+                env, sdkConfig, new SystemConnectivityChecker(manager));
         // The telematics config is given the details flag, the client credentials, the target
         // class and a log file name, after core exists.
         TelematicsConfig.initialise(context, config.isShowDetails(), clientId, clientSecret, config.getTargetClass(), "FBDDriveLog.txt");
@@ -308,9 +326,9 @@
 
     /** Without an endpoint of the app's own, the reset goes to the SDK's server. */
     public static void resetPassword(Map<String, Object> request, String locale) {
-        // The URL is the default configuration's server URL with reset/ appended directly, with no
-        // separator added. Empty strings go as user, password and key.
-        resetPasswordAtEndpoint(SdkConfigurations.DEFAULT.getServerUrl() + "reset/", "", "", "", request);
+        // The URL is the server URL of the configuration the SDK was initialized with, with reset/
+        // appended directly, with no separator added. Empty strings go as user, password and key.
+        resetPasswordAtEndpoint(getConfiguration().getServerUrl() + "reset/", "", "", "", request);
     }
 
     /** The phone number identifier the user registered with, kept in the SDK's settings. */
@@ -825,6 +843,17 @@
         return mode;
     }
 
+    /** The environment the SDK runs in; the default one before initialize. */
+    public static Mode getEnvironment() {
+        Mode mode = instance().mode;
+        return mode == null ? Environment.DEFAULT : mode;
+    }
+
+    /** The server configuration the SDK runs against; the default one before initialize. */
+    public static SdkConfiguration getConfiguration() {
+        return config == null ? SdkConfigurations.DEFAULT : config;
+    }
+
     public static DeviceStatus getDeviceStatus(){
         return deviceStatus;
     }
